A sticker pack that the user creates while the gallery is still scanning for images disappears from the list when the scan finishes. If the scan finds no images, the new pack never shows up at all, and every created pack is gone once the system recreates the screen, for example after a rotation. Created packs should stay at the front of the gallery, newest first, whether the scan ends before or after them, finds nothing, or starts again in a recreated screen. Users otherwise think that their pack was not saved.

The gallery is driven by one list, mGetAllList, and two pieces of code write to it without regard for each other. mUpdateData inserts a created pack at index 0 of whatever list the field holds at that moment. onPostExecute later assigns the scan result to the same field and builds a GalleryAdapter on it. Whichever of the two runs last decides what the user sees, and the comment on the field already admits that early entries are dropped.

Take a pack named "Cats" with id "abc" that is created while the scan is running, and suppose the scan finds the folders Camera and Download. At present mUpdateData turns the empty list into one that holds only Cats, and then onPostExecute replaces that list with Camera and Download. Cats is gone, and the refresh posted 1500 ms later cannot bring it back, because it only calls notifyDataSetChanged on the adapter. The wanted result is Cats, Camera, Download.

The second failure has the same root. The adapter is built only inside the check that the result is non-null and has a size above 0. If the scan returns an empty list, adapter stays null and list_result is never given anything to show. Creating Cats afterwards puts it into mGetAllList, but adapter?.notifyDataSetChanged() does nothing on a null adapter. The user with no matching images on the device is probably the one most likely to create a pack first, so this case matters.

The third failure is recreation. mGetAllList is an ordinary field that starts as an empty ArrayList, and onCreate does nothing with savedInstanceState apart from handing it to super. A new instance therefore knows only what the next scan finds. Recreation also makes the race more likely: Android delivers a pending activity result to the new instance early, which is probably while its own scan is still in progress.

For the merge I need to tell created packs from scanned folders. One way is a second list that records every created pack. I prefer not to have it, because it would have to be kept in step with mGetAllList, and a pack that was taken out of the gallery list would come back from the second one. The data already carries the distinction: getAllImage gives every scanned folder the literal id "null", while a created pack carries its own id. A small createdPacks function that filters mGetAllList on that id is enough, and it preserves the order, so the newest pack stays first.

That makes the string "null" meaningful in two places, so I give it a name, SCANNED_FOLDER_ID, and use it in both. The value itself must not change, because GalleryAdapter or another reader of GetPngs probably compares against it. The one limit of this rule is a created pack whose real id is the text "null", which would be taken for a folder. I accept that, since such an id is already indistinguishable from a folder's id today.

In onPostExecute, a non-empty result gets createdPacks() inserted at index 0 before it becomes mGetAllList. A null or empty result leaves the field untouched, so packs created during the scan are still in it. After that, the gallery is shown whenever mGetAllList has at least one entry. For Cats with an empty scan, the list is just Cats and an adapter is built for it. With no folders and no packs the behaviour is as before: the progress indicator goes away and no adapter exists.

mUpdateData needs one more case, a pack created after a scan that found nothing. There the adapter is still null and no further onPostExecute is coming, so mUpdateData has to show the gallery itself. I limit this to an imagesFromSd whose status is FINISHED. While a scan is running, its own onPostExecute does the work. I considered showing the list straight away in every case, but then the adapter would be built twice, once under the progress indicator and once when the result arrives, and any scroll position that Android restores would be spent on the short first list.

AsyncTask sets its status to FINISHED only after onPostExecute returns, so onPostExecute must not depend on that check. It calls showGallery directly, and only mUpdateData looks at the status. Both run on the main thread, so a pack is added either before the merge or after it, never halfway through. The three statements that make the list visible and attach the adapter move into showGallery, because there are now two callers.

For recreation, onSaveInstanceState writes two parallel string lists, the names and the ids of the created packs. I leave the image paths out of the bundle, because saved state goes through a size-limited transaction and a pack can hold many paths. The code that builds an entry from a name and an id already collects the images from the pack directory, so separating that part of mUpdateData into buildPack lets the restore step read them afresh. If the directory no longer exists, the pack comes back with an empty image list, which is how a new pack without a directory is already treated.

The restore step runs in onCreate just before init, so the packs are in mGetAllList before any scan can deliver its result. It only fills the list and does not show it. When init starts a scan, onPostExecute merges and displays everything together. When the storage permission is missing, the packs wait in the list until the user starts a scan, and they are saved again if the screen is recreated in the meantime. On a first launch savedInstanceState is null and the step is skipped.

With two packs, Dogs created after Cats, the saved names are Dogs, Cats and the ids follow the same order. Today a recreated screen whose scan finds Camera shows Camera alone. With the restore step mGetAllList starts as Dogs, Cats, and the merge yields Dogs, Cats, Camera. Inserting the restored packs as one block keeps that order, whereas passing them one at a time to mUpdateData would reverse it and would also post a delayed refresh for each pack.

What callers rely on stays compatible. mGetAllList remains a public var of the same type, and mUpdateData still takes a name and an id and still puts the new pack at index 0. The delayed refresh stays, since an adapter that already exists still needs it. An existing Robolectric test opens this activity through buildActivity and setup, which passes no saved state, so it follows the first-launch path. Some comments also have to change, among them the one in onResume, because an adapter can now exist without a non-empty scan.

Tests should fix the order of events as well as the final content. One should deliver the result for Cats before the scan completes and expect Cats, Camera, Download. Another should let an empty scan finish, then deliver Cats, and expect list_result to be visible with an adapter. A third should create Cats and Dogs, recreate the activity, and expect Dogs, Cats ahead of the folders, each exactly once. The last should confirm that an empty scan with no created packs still leaves list_result without an adapter.

@@ -3,7 +3,9 @@
  * and, once storage permission is held, starts GetAllImagesFromSd. Its background step runs
  * getAllImage, which scans MediaStore, and its main-thread step puts the result in mGetAllList and
  * builds the GalleryAdapter. Creating a pack starts AddPackPersonalStickers with request code 102.
- * Its reply goes through mUpdateData, which puts a new entry at the front of mGetAllList.
+ * Its reply goes through mUpdateData, which puts a new entry at the front of mGetAllList. Created
+ * packs stay there when a scan result arrives, and onSaveInstanceState keeps their names and ids
+ * for a recreated activity.
  * Permission request 101 ends in onRequestPermissionsResult, which starts the same scan.
  */
 package com.brilavia.activity
@@ -47,13 +49,28 @@
     private var gridLayoutManager: GridLayoutManager? = null
     private var adapter: GalleryAdapter? = null
     private var imagesFromSd: GetAllImagesFromSd? = null
-    // The list behind the gallery. onPostExecute replaces this field with the scan result, so
-    // entries that mUpdateData adds before the scan ends are dropped from it.
+    // The list behind the gallery: created packs first, the newest at index 0, then the scanned
+    // folders. onPostExecute swaps in the scan result and carries the created packs over.
     var mGetAllList = ArrayList<GetPngs>()
+
+    private companion object {
+        // The id of every folder found by the scan. Any other id belongs to a created pack.
+        const val SCANNED_FOLDER_ID = "null"
+
+        // Parallel lists in the saved state: entry i of each describes the same created pack.
+        const val STATE_PACK_NAMES = "created_pack_names"
+        const val STATE_PACK_IDS = "created_pack_ids"
+    }
+
+    // Filters mGetAllList instead of keeping a second list, so a pack that leaves the gallery is
+    // forgotten here too. The order stays newest first.
+    private fun createdPacks(): List<GetPngs> {
+        return mGetAllList.filter { it.id != SCANNED_FOLDER_ID }
+    }
 
     // values[0] is the folder name and values[1] is the pack id, so callers must pass at least two
     // strings. The image list starts empty and is filled only when the pack directory exists.
-    private fun mUpdateData(vararg values: String) {
+    private fun buildPack(vararg values: String): GetPngs {
         val mString = values[0]
         val mAllimage = ArrayList<String>()
         val mGetPngs = GetPngs()
@@ -76,10 +93,33 @@
             }
             mGetPngs.all_imgpath = mAllimage
         }
+        return mGetPngs
+    }
+
+    // Makes the grid visible and gives it a fresh adapter for the current mGetAllList.
+    private fun showGallery() {
+        list_result.visibility = View.VISIBLE
+        adapter = GalleryAdapter(this@PersonalActivity, mGetAllList)
+        list_result.adapter = adapter
+    }
+
+    // Rebuilds the created packs from their saved names and ids and reads their images from disk
+    // again. They are only put in the list here; onPostExecute shows them with the scan result.
+    private fun restoreCreatedPacks(savedState: Bundle) {
+        val mNames = savedState.getStringArrayList(STATE_PACK_NAMES) ?: return
+        val mIds = savedState.getStringArrayList(STATE_PACK_IDS) ?: return
+        mGetAllList.addAll(0, mNames.zip(mIds) { mName, mId -> buildPack(mName, mId) })
+    }
+
+    // Adds a newly created pack to the gallery. The values are those of buildPack.
+    private fun mUpdateData(vararg values: String) {
         // Index 0 puts the newest pack first.
-        mGetAllList.add(0, mGetPngs)
-        // The refresh is posted 1500 ms later and does nothing if the scan has not built an
-        // adapter yet.
+        mGetAllList.add(0, buildPack(*values))
+        // A finished scan that found nothing has built no adapter, so the first pack does it here.
+        // While a scan is running, its onPostExecute shows the pack.
+        if (adapter == null && imagesFromSd?.status == AsyncTask.Status.FINISHED)
+            showGallery()
+        // The refresh is posted 1500 ms later and does nothing if there is no adapter by then.
         Handler().postDelayed({ adapter?.notifyDataSetChanged() }, 1500)
 
     }
@@ -191,9 +231,9 @@
                     if (strName.endsWith(".png") || strName.endsWith(".webp")) {
                         mImageList.add(mAbsolutePathOfImage)
                         val mGetPngs = GetPngs()
-                        // Scanned folders get the literal string "null" as their id, unlike packs
-                        // added through mUpdateData.
-                        mGetPngs.id = "null"
+                        // This id sets scanned folders apart from the packs added through
+                        // mUpdateData.
+                        mGetPngs.id = SCANNED_FOLDER_ID
                         mGetPngs.str_folder =
                             cursor.getString(column_index_folder_name)
                         mGetPngs.all_imgpath = mImageList
@@ -301,18 +341,15 @@
 
         override fun onPostExecute(result: ArrayList<GetPngs>?) {
             super.onPostExecute(result)
-            // A null or empty result hides the progress indicator and leaves no adapter set.
             progress_circular.visibility = View.GONE
-            if (result != null) {
-                if (result.size > 0) {
-                    progress_circular.visibility = View.GONE
-                    list_result.visibility = View.VISIBLE
-                    mGetAllList = result
-                    adapter = GalleryAdapter(this@PersonalActivity, mGetAllList)
-                    list_result.adapter = adapter
-                }
-
-            }
+            // A null or empty result leaves mGetAllList as it is, with any packs created so far.
+            if (result != null && result.size > 0) {
+                result.addAll(0, createdPacks())
+                mGetAllList = result
+            }
+            // With no folders and no created packs, no adapter is set.
+            if (mGetAllList.size > 0)
+                showGallery()
 
         }
     }
@@ -379,6 +416,10 @@
         title_tv.text = "Personal Sticker"
 
         supportActionBar!!.setCustomView(v)
+        // The created packs go back into mGetAllList before init can start a scan, so the scan
+        // result is merged with them.
+        if (savedInstanceState != null)
+            restoreCreatedPacks(savedInstanceState)
         // init runs after setContentView and the toolbar setup because it reaches list_result,
         // sticker_search and layout_floating.
         init()
@@ -440,10 +481,24 @@
 
     }
 
+    // Saves only names and ids. The image paths are left out to keep the bundle small, and
+    // restoreCreatedPacks reads them from disk again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val mNames = ArrayList<String>()
+        val mIds = ArrayList<String>()
+        for (mPack in createdPacks()) {
+            mNames.add(mPack.str_folder.toString())
+            mIds.add(mPack.id.toString())
+        }
+        outState.putStringArrayList(STATE_PACK_NAMES, mNames)
+        outState.putStringArrayList(STATE_PACK_IDS, mIds)
+    }
+
     override fun onResume() {
         super.onResume()
-        // adapter stays null until a scan returns a non-empty result, so the resume refresh waits
-        // for the first load.
+        // adapter stays null until a scan has ended and there is a folder or a created pack to
+        // show, so the resume refresh waits for the first load.
         if (adapter != null) {
             adapter!!.onResumeUpdate()
             adapter!!.notifyDataSetChanged()
